Building a declaration registry filter today means supplying release status and revocation status strings, although both criteria are marked deprecated. New searches have to pass two meaningless nulls in the middle of a long positional argument list, and nothing tells the author that these values should no longer be set. It should be possible to create a filter from the current criteria only, leaving the deprecated ones unset. Existing construction calls must compile and yield the same filter as before, but should be flagged as deprecated. The comments should say which criteria are outdated and how they behave.

The filter has one way of being built, and that way is out of step with the class's own annotations. declarationStatusStr and revokedDeclarationStr both carry @Deprecated, yet the constructor demands them as its eighth and ninth arguments, straight after skipValidation and before isDeclaration. Anyone writing a search has to deal with two criteria the class itself says not to use. The third deprecated criterion, declarationTypeStr, already has no parameter and stays null unless assigned directly, so there is a precedent here for how a retired criterion should behave.

The annotations also do little work where they stand. They sit on the fields, but a caller who goes through the constructor never touches those fields by name, so the compiler has nothing to warn about. A person can fill in a retired criterion without any signal. The short comments above the two fields say what each one searches by and stop there, with no word on what to do in new code.

I want a second constructor that takes the same arguments in the same order minus those two strings. Keeping the order means moving a call over consists of dropping two arguments and nothing else, which matters in a list where several neighbours share the types String, Boolean and Date and a mix-up would compile quietly. Tidying the order at the same moment would be tempting, since idInRegistry sits among the criteria although it goes to the parent, but it would turn a simple migration into an error-prone one.

The other route would be to take the two parameters out of the existing constructor. That breaks every caller at once, including any that still search by release or revocation status, and this class gives no sign that nobody does. A chain of setters or a builder would also avoid the long list, but the fields are already public and assignable, so it would add a third style of filling the same object without settling the question of the deprecated values. An additional constructor fits what is here.

The full set of assignments should exist once. The new constructor therefore takes over the call to the parent and the storing of the current criteria, and the older one delegates to it and then sets declarationStatusStr and revokedDeclarationStr itself. If a criterion is introduced later, there is one place that stores it. The older constructor gets @Deprecated together with a Javadoc tag saying what to use instead, so callers see a warning. That is the one visible effect on them, and a build that treats deprecation warnings as errors would have to be checked for it.

Take a search for xmlId "A-1", version 2, with skipValidation false and isDeclaration true. Today the middle of the call reads "A-1", 2, false, null, null, true, and the two nulls are there only to fill positions. With the new constructor it reads "A-1", 2, false, true. Both give a filter whose declarationStatusStr and revokedDeclarationStr are null, because a field that is never assigned holds null, which is exactly what the explicit nulls store now.

Now take an older call that passes "RELEASED" and "REVOKED" in those two positions. At present the strings are stored as given. Afterwards the delegation first fills the current criteria and leaves both fields null, and then the two assignments put "RELEASED" into declarationStatusStr and "REVOKED" into revokedDeclarationStr, so the finished object holds the same values. Nulls are still accepted everywhere without checks. The two constructors differ in the number of parameters, so a call full of null literals cannot become ambiguous between them.

Several comments need care. The description at the top says the constructor sets everything except declarationTypeStr in one call, which stops being true once there are two constructors, so it has to describe both. The comments on the two fields become Javadoc in the language already used there, stating that the criterion is outdated and stays null when new code does not set it. The explicit serialVersionUID near the top of the class is unaffected, because no field is introduced, removed or retyped.

A test should build one filter through each constructor with distinct values in every position and compare field by field, since the real risk in delegation is two arguments of the same type changing places. The two notification dates and the trio declarationRegistryItemStatusStr, itemErrorTypeStr and intFnoRegNumber deserve different values for that reason. It should also pin down that the shorter form leaves all three deprecated criteria null, and that the older form still keeps both strings it is given. The values handed to the parent, idInRegistry among them, belong in the same comparison if they can be read back from there.

@@ -2,8 +2,9 @@
  * Filter for searching declaration registry items. To the inherited registry, id, country, paging
  * and in-registry id criteria it adds markings, version, a validation flag, status and error
  * strings, an internal registration number and notification criteria. Every field is public and
- * mutable, and the constructor sets all of them except the deprecated declarationTypeStr in one
- * call.
+ * mutable. The main constructor sets all of them except the three deprecated ones; the older,
+ * deprecated constructor also takes declarationStatusStr and revokedDeclarationStr, while
+ * declarationTypeStr can only be assigned directly.
  */
 package com.epam.soto.persistence.entity.search;
 
@@ -29,11 +30,19 @@
     @Deprecated
     public String declarationTypeStr;
 
-    // поиск по статусу выпуска
+    /**
+     * Поиск по статусу выпуска.
+     *
+     * @deprecated критерий устарел; если новый код его не задаёт, остаётся null
+     */
     @Deprecated
     public String declarationStatusStr;
 
-    // поиск по статусу отзыва
+    /**
+     * Поиск по статусу отзыва.
+     *
+     * @deprecated критерий устарел; если новый код его не задаёт, остаётся null
+     */
     @Deprecated
     public String revokedDeclarationStr;
 
@@ -57,7 +66,11 @@
      * Argument order differs from field order: declarationStatusStr and revokedDeclarationStr come
      * before isDeclaration, and idInRegistry sits among the criteria although it goes to the
      * parent; declarationTypeStr has no parameter and stays null unless assigned directly.
+     *
+     * @deprecated requires the deprecated declarationStatusStr and revokedDeclarationStr; use the
+     * constructor that takes the same arguments without these two
      */
+    @Deprecated
     public DeclarationRegistryItemFilter(Long regId, Long id, String country, PagingData pagingData, String xmlId,
                                          Integer xmlVersion, Boolean skipValidation, String declarationStatusStr,
                                          String revokedDeclarationStr, Boolean isDeclaration, Long idInRegistry,
@@ -65,14 +78,33 @@
                                          String intFnoRegNumber, Boolean notificationStatus,
                                          Date notificationCreateDateStart, Date notificationCreateDateEnd) {
 
+        // Only the two deprecated criteria are stored here; the main constructor handles the rest.
+        this(regId, id, country, pagingData, xmlId, xmlVersion, skipValidation, isDeclaration, idInRegistry,
+                declarationRegistryItemStatusStr, itemErrorTypeStr, intFnoRegNumber, notificationStatus,
+                notificationCreateDateStart, notificationCreateDateEnd);
+        this.declarationStatusStr = declarationStatusStr;
+        this.revokedDeclarationStr = revokedDeclarationStr;
+    }
+
+    /**
+     * Sets every criterion that is not deprecated. The argument order is that of the older
+     * constructor without its two deprecated strings, so idInRegistry again sits among the criteria
+     * although it goes to the parent. The three deprecated criteria stay null unless assigned
+     * directly.
+     */
+    public DeclarationRegistryItemFilter(Long regId, Long id, String country, PagingData pagingData, String xmlId,
+                                         Integer xmlVersion, Boolean skipValidation, Boolean isDeclaration,
+                                         Long idInRegistry, String declarationRegistryItemStatusStr,
+                                         String itemErrorTypeStr, String intFnoRegNumber,
+                                         Boolean notificationStatus, Date notificationCreateDateStart,
+                                         Date notificationCreateDateEnd) {
+
         // Five arguments go to the parent; the rest are stored as given, nulls included, with no
         // checks.
         super(regId, id, country, pagingData, idInRegistry);
         this.xmlId = xmlId;
         this.xmlVersion = xmlVersion;
         this.skipValidation = skipValidation;
-        this.declarationStatusStr = declarationStatusStr;
-        this.revokedDeclarationStr = revokedDeclarationStr;
 
         this.isDeclaration = isDeclaration;
 
